The password box spreads its cells unevenly when the view width is not a multiple of passwordLength. The divider math drops the remainder, so the last cell is wider and the dots drift out of their cells. Cells, dividers and dots should all follow one exact, equal split of the width.

In drawDivider the cell width is computed as width / (passwordLength) using ints, so the remainder is lost before the value is multiplied by i. With width 605 and length 6 the dividers land at 100, 200 … 500, and the last cell is 105 wide. drawCircle uses a different int formula: width / passwordLength / 2 + i * width / passwordLength. Because it multiplies before it divides, it truncates at different points than the dividers do. For width 605 the centres come out at 50, 150 … 554. The last dot sits at 554, but the last cell as drawn runs from 500 to 605, so its middle is 552.5. The radius width / passwordLength / 8 and the vertical centre height / 2 are truncated as well. The two helpers disagree about where a cell is, and neither splits the width evenly.

I could keep the int arithmetic and hand the leftover pixels to particular cells. A single float cell width, (float) width / passwordLength, is simpler. It gives both helpers the same basis, and Canvas takes float coordinates anyway. I compute it once in each helper, just as both helpers already read the cached width, rather than adding another shared field that is only valid during a draw.

With width 605 and length 6, the new dividers sit at about 100.8, 201.7 … 504.2. The dot centres are about 50.4, 151.3 … 554.6, which is the exact middle of each cell, and the radius is about 12.6. With width 600 the centres stay at 50, 150 … 550, but the radius becomes 12.5 instead of 12. The vertical centre becomes height / 2f, which moves it by half a pixel when the height is odd. Both helpers have comments that quote the old int results, and they have to be rewritten to match.

Nothing else changes: the number of dividers, the trimmed text used to count dots, and the completion logic in onTextChanged all stay as they are. A test should check two things for a width such as 605 with length 6. First, every divider x equals i * 605 / 6 in floating point. Second, every dot centre lies exactly halfway between its neighbouring dividers.

@@ -112,11 +112,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(dividerWidth);
+        // The cell width is kept as a float so the dividers split width into equal cells; with
+        // width 605 and length 6 they land at about 100.8, 201.7 … 504.2.
+        float cellWidth = (float) width / passwordLength;
         for (int i = 1; i < passwordLength; i++) {
-            // width and passwordLength are ints, so the cell width is truncated before it is
-            // multiplied; with width 605 and length 6 the dividers land at 100, 200 … 500, which
-            // leaves the last cell 105 wide.
-            float x = width / (passwordLength) * (i);
+            float x = cellWidth * i;
             canvas.drawLine(x, 0, x, height, paint);
         }
     }
@@ -128,11 +128,12 @@
 
         // The text is trimmed, so leading or trailing spaces get no dot.
         String text = getText().toString().trim();
+        // Uses the same float cell width as drawDivider, so each dot sits in the middle of its
+        // cell; with width 600 and length 6 the centres are 50, 150 … 550, with a radius of
+        // 100/8 = 12.5.
+        float cellWidth = (float) width / passwordLength;
         for (int i = 0; i < text.length(); i++) {
-            // The centre x is half a cell plus i*width/passwordLength, and that product is divided
-            // after multiplying; with width 600 and length 6 the centres are 50, 150 … 550, with a
-            // radius of 100/8 = 12 after int division.
-            canvas.drawCircle(width / passwordLength / 2 + i * width / passwordLength, height / 2, width / passwordLength / 8, paint);
+            canvas.drawCircle(cellWidth / 2 + i * cellWidth, height / 2f, cellWidth / 8, paint);
         }
     }
 
